An order's prices can come back as null or as an empty string, even though a new order starts every price at "0". If the server sends "discount_amount": null or an empty "after_discount_price", the parsed order holds exactly that. Any screen that converts the price to a number then crashes or has to guard against it separately. The same happens when a caller sets a price to null.

A missing, null or blank price should always read as "0", the order's own default. Any other price text should stay exactly as it arrives.

The three price fields, originalPrice, afterDiscountPrice and discountAmmount, are plain Strings mapped straight from JSON. Their comment says they stay exactly as the JSON gives them and that nothing here checks them. The no-argument constructor seeds each of them with "0", and its comment promises that keys missing from a response keep these defaults. The getters return the field as is, and the setters store whatever they are given.

The defaults only cover a key that is absent. Gson's reflective adapter writes a field whenever the parsed value is non-null or the field is not primitive. A String is not primitive, so "discount_amount": null overwrites the constructor's "0" with null. An empty string "" comes through unchanged too. The class's whole contract with callers is that prices are strings to be converted before arithmetic. A null or blank string is a value that every such conversion fails on, with a NullPointerException or a NumberFormatException for an empty input. So the default the constructor sets up is easy to lose. A vendor order list fetched by date through the REST client is parsed into these objects, so one server response with a null discount is enough.

Take a response with "original_price": "1500" and "discount_amount": null. Today getOriginalPrice gives "1500" and getDiscountAmmount gives null, and a caller parsing the discount fails. Or take "after_discount_price": "". Today getAfterDiscountPrice gives "", and Double.parseDouble on it throws. With the change, those two cases give "0" for the discount and "0" for the after-discount price, and "1500" stays "1500".

I put the rule in the getters. Gson writes fields by reflection and never calls the setters, so normalising only in setters would leave the parsed-null case broken. It would also leave any row already stored with a null price broken. A getter sits on every read path: parsed objects, hand-built ones, and probably managed ones as well. Realm's accessors for a managed object most likely go through field access that the getter still wraps, but that needs a quick check against a managed instance.

I also normalise in the setters. Code that deliberately sets a price to null or blank then stores "0", not a gap that only the getter hides. A later copy into Realm then carries the real default instead of a null column. Both paths share one private static helper, so the rule lives in one place. It maps null, or a string that is empty after trimming, to "0" and returns anything else unchanged. A static method adds no column to the Realm schema, because Realm only maps instance fields.

I looked at other places the code suggests. A custom Gson deserializer or type adapter for the order would catch only parsing, not setters or stored rows, and it would be a second file to keep in step with the field list. Changing the field types to a numeric type would change the stored Realm schema and the JSON contract, which saved data and the server rely on, so that is out. Filling the defaults again after parsing would need every caller to remember to do it. Getter and setter normalisation needs none of that.

I deliberately do not trim or validate non-blank text. " 12 " stays " 12 ", and "abc" stays "abc". The task is about the empty case the constructor already defines a default for. Rewriting or rejecting other values would change results that callers get today and could hide server data issues. The mended field comment says this plainly: blank prices read as "0", and anything else is not checked to be a number.

The edge cases follow from the helper's condition. Null gives "0". "" gives "0". A whitespace-only string such as "   " gives "0", because trimming leaves length 0. "0" gives "0". A negative or decimal string such as "-5.50" passes through untouched. The getters never return null now, so callers that null-checked a price keep working and simply never take that branch. Callers that compared a price to "" will now see "0", and that is the intended difference.

The primary key, the server id, the nested models and the int flags are untouched. Gson parsing of every other key behaves as before. The JSON key names stay the same, so nothing a server or stored data depends on moves. The discountAmmount field comment about its JSON key stays true, since that key is unchanged.

Two comments become false and need mending. The price comment says nothing here checks the values. It should now say that missing, null or blank prices read back as "0", whether parsed or set, and that other text is kept and not validated. The constructor comment says missing keys keep the defaults. I extend it to say that a price sent as null also reads as "0" through its getter, because that is the point of the constructor seeding "0".

A test should parse a small JSON order with "discount_amount": null, "after_discount_price": "" and "original_price": "1500". It should assert "0", "0" and "1500" from the three getters. It should also set each price to null and to "   " and assert "0", and set "12.5" and assert it comes back as "12.5". It should check that an order parsed without any price keys still reports "0" for all three. If the suite can open an in-memory Realm, it should store an order with a null price through copyToRealmOrUpdate and confirm the managed getter also returns "0". That is the probable but unverified path.

The work comes down to five places in the class. There is the price comment and the constructor comment. There are the original price accessors, and the adjacent discount and after-discount accessors as one block. Last is the helper at the end of the class. Every one serves the single rule that a blank price means "0".

@@ -33,8 +33,9 @@
     private String adminComment;
 
     /**
-     * Prices stay strings exactly as the JSON gives them, and nothing here parses or checks them,
-     * so any arithmetic must convert them first.
+     * Prices stay strings as the JSON gives them, so any arithmetic must convert them first. A
+     * price that is missing, null or blank, whether parsed or set, reads back as "0", matching the
+     * constructor default; any other text is kept as it is and is not checked to be a number.
      */
     @Expose
     @SerializedName("original_price")
@@ -110,8 +111,9 @@
 
     /**
      * Realm requires this public no-argument constructor, and Gson uses it too, so keys missing
-     * from a response keep these defaults. Every new order starts at key -1, so two unsaved orders
-     * share one key until each gets its own id.
+     * from a response keep these defaults. A price the response sends as null or blank still reads
+     * as "0" through its getter. Every new order starts at key -1, so two unsaved orders share one
+     * key until each gets its own id.
      */
     public VendorOrderModel(){
 
@@ -164,12 +166,18 @@
         this.userComment = userComment;
     }
 
+    /**
+     * Never null: a missing or blank original price reads as "0".
+     */
     public String getOriginalPrice() {
-        return originalPrice;
-    }
-
+        return normalizePrice(originalPrice);
+    }
+
+    /**
+     * A null or blank price is stored as "0".
+     */
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = normalizePrice(originalPrice);
     }
 
     public int getOrderServerId() {
@@ -196,20 +204,32 @@
         this.promoCodeModel = promoCodeModel;
     }
 
+    /**
+     * Never null: a missing or blank discount amount reads as "0".
+     */
     public String getDiscountAmmount() {
-        return discountAmmount;
-    }
-
+        return normalizePrice(discountAmmount);
+    }
+
+    /**
+     * A null or blank discount amount is stored as "0".
+     */
     public void setDiscountAmmount(String discountAmmount) {
-        this.discountAmmount = discountAmmount;
-    }
-
+        this.discountAmmount = normalizePrice(discountAmmount);
+    }
+
+    /**
+     * Never null: a missing or blank price after discount reads as "0".
+     */
     public String getAfterDiscountPrice() {
-        return afterDiscountPrice;
-    }
-
+        return normalizePrice(afterDiscountPrice);
+    }
+
+    /**
+     * A null or blank price after discount is stored as "0".
+     */
     public void setAfterDiscountPrice(String afterDiscountPrice) {
-        this.afterDiscountPrice = afterDiscountPrice;
+        this.afterDiscountPrice = normalizePrice(afterDiscountPrice);
     }
 
     public MechanicModel getMechanic() {
@@ -271,5 +291,17 @@
         this.orderHandled = orderHandled;
     }
 
+    /**
+     * Turns a missing or blank price into "0", the same default the constructor sets, so a price
+     * read from this order can always be handed to a number parser. Any other text is returned
+     * exactly as given.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "0";
+        }
+        return price;
+    }
+
 
 }
